The fix-up tests cannot tell a working fix-up from a missing one. If getFixupXml returned an empty string for every input, the 2.2 truncation test would still pass: the first and second parse see the same text and report the same events. The two 3.0 truncation tests are weaker still. Neither compares its second parse with the events of its first. The test that cuts directly inside the test case does not even check that the rejoined report needs no fix-up of its own. The tests should show three things: a truncated report yields a real fix-up, a whole report yields none, and the rejoined report matches the first parse event for event.

The truncation tests all follow one pattern. They parse a cut-off head, take the thread's getFixupXml, append it to the head and parse again. In the 2.2 case the check is that the second parse reports an empty fix-up and that its events equal the first parse's. That looks strict, but there is a hole in it. Suppose getFixupXml were broken and always returned "". Then head plus fix-up is just the head again. The second parse sees exactly the same bytes, so it produces exactly the same events. Its own fix-up is the same broken "", so assertEquals("", ...) passes too. The test proves only that the parser is deterministic, not that a fix-up exists.

The missing link is that nothing ever asserts the first fix-up is non-empty. Nothing asserts that a whole report gives an empty one either. Without both halves, "empty" carries no information. So the weakness to fix is the missing pair of checks: truncated input gives a non-empty fix-up, complete input gives "".

The 3.0 tests have additional gaps. In fixesUpTruncatedXml30Report the first parse hands its events to an anonymous new Recorder() that nobody keeps. Only the last two events of the second parse are compared, and only against literals. The cut there falls inside an open scriptedVerificationResult, which is the most interesting truncation point in the file. Yet nothing checks that the first parse reports the scripted result, the verification end and the test end in the same way the rejoined text does. In fixesUpXml30ReportCutDirectlyInsideTestCase the second parse's return value is thrown away, so its fix-up is never checked at all. Its first-parse events are also discarded.

I am choosing to sharpen the tests rather than change any expectation. The file's own comment in the 2.2 test states the intent clearly: the fix-up must close the report exactly as the first parse pretended it did, event for event. That intent should hold for 3.0 too, and for the nested suite case. Each of these tests should keep its first Recorder and compare the whole event list of the second parse against it. The existing tail comparisons stay, because they pin the literal closing order, such as the test case closing before the suite. The full-list equality adds that nothing before the tail diverges.

Rather than copy the "assert fix-up non-empty, reparse, assert second fix-up empty" sequence into three tests, I want one private helper next to parse and at. It takes the head, the first thread and the handlers for the second parse. It asserts the fix-up is not empty and that it contains a closing SquishReport tag. Then it parses head plus fix-up through the existing parse method, which joins the thread so all callbacks are final. Finally it asserts the second thread's getFixupXml is "". It returns nothing, because the callers already hold their Recorder and summary handlers and read the events from there.

I considered asserting the exact fix-up text, for example a specific sequence of end tags. But the lines here do not fix its whitespace or formatting, and guessing it would make the tests brittle for no gain. The events of the second parse already pin what the fix-up closes and in what order. Checking for the closing SquishReport tag is a cheap guard that the fix-up closes the root and is not some unrelated non-empty text. The failure message is the fix-up itself, so a failing run shows what was produced.

For the whole-report side, readsXml22ReportIntoEventsAndSummary and readsXml30ReportIntoEvents currently discard the thread that parse returns. They should keep it and assert its fix-up is "". Those reports end with reportEnded in the recorded events, so they are complete, and an empty fix-up is the only right answer. This is what makes the non-empty check in the helper meaningful. A getFixupXml that always returns the same text, empty or not, now fails one side or the other.

Take the 2.2 head as an example. It stops after a result inside an open verification, test and SquishReport. Today the first parse records seven events ending in "verificationEnded", "testEnded TestCase tst_a" and "reportEnded". Suppose a fix-up of "" comes back. The test then reparses the same head, gets the same seven events and an empty fix-up, and passes. With the new lines, that same "" fails at the helper's non-empty assertion before any reparse happens. With a correct fix-up that closes verification, test and SquishReport, the helper passes. The second parse is then the whole report, and its seven events equal the first.

Now the nested 3.0 case. The head closes the verification but leaves the test case, the suite and the report open. Today the test checks only that the last four events of the rejoined parse are "verificationEnded", "testEnded TestCase tst_b", "testEnded TestSuite demo" and "reportEnded". A fix-up that left something open would go unnoticed, because the second fix-up is never read. With the new lines, a leftover open element makes the second getFixupXml non-empty and the helper fails. A fix-up that closed elements in a different order than the first parse pretended would fail the full-list comparison.

Edge cases: the truncated 3.0 report ends inside a result whose text element is already closed. The first parse presumably emits the scripted result when it synthesizes the missing end tags, just as the 2.2 path does. The full-list comparison relies on that symmetry, which is the same claim the existing 2.2 test already makes for this parser. The summary handler in the 3.0 truncation test still takes part in the second parse, so the endTime check of 13:05:01 is unchanged. The helper passes its handlers through the existing parse, which keeps their order.

No imports change, since assertTrue and assertEquals are already imported from JUnit, and the helper uses ByteArrayInputStream and StandardCharsets, which the file already imports. No existing assertion is loosened. The literal tail checks and the summary checks all stay, and the old comments that described "only the last two events" are reworded to match the stronger comparison that follows them.

@@ -118,13 +118,31 @@
         return Date.from(Instant.parse(time));
     }
 
+    /**
+     * Checks that a cut-off report left a real fix-up that closes the report, then parses the head
+     * with that fix-up appended. The joined text must leave nothing open, so the second parse
+     * reports an empty fix-up of its own. An empty first fix-up would make the reparse see the
+     * same bytes again and prove nothing, so it fails here.
+     */
+    private static void reparseWithFixup(String head, XmlParserThread first, IReportEventHandler... handlers)
+            throws InterruptedException {
+        String fixup = first.getFixupXml();
+        assertTrue("no fix-up for a truncated report", !fixup.isEmpty());
+        assertTrue(fixup, fixup.contains("</SquishReport>"));
+        XmlParserThread second = parse(new ByteArrayInputStream((head + fixup).getBytes(StandardCharsets.UTF_8)),
+                handlers);
+        assertEquals("", second.getFixupXml());
+    }
+
     @Test
     public void readsXml22ReportIntoEventsAndSummary() throws Exception {
         Recorder r = new Recorder();
         TestSummaryHandler summary = new TestSummaryHandler();
         // The resource is looked up next to this test class; both handlers receive events from the
         // same single parse.
-        parse(getClass().getResourceAsStream("report22.xml"), r, summary);
+        XmlParserThread thread = parse(getClass().getResourceAsStream("report22.xml"), r, summary);
+        // The report is whole, so nothing is left open for a fix-up to close.
+        assertEquals("", thread.getFixupXml());
 
         String py = "file:/s/tst_a/test.py:";
         // The suite and case have no location, so they print "-", and the warning's empty detail
@@ -147,7 +165,9 @@
     public void readsXml30ReportIntoEvents() throws Exception {
         Recorder r = new Recorder();
         TestSummaryHandler summary = new TestSummaryHandler();
-        parse(getClass().getResourceAsStream("report30.xml"), r, summary);
+        XmlParserThread thread = parse(getClass().getResourceAsStream("report30.xml"), r, summary);
+        // The report is whole, so nothing is left open for a fix-up to close.
+        assertEquals("", thread.getFixupXml());
 
         String py = "file:/s/tst_b/test.py:";
         // The test-case location is a file location without a real line, so its line prints as -1
@@ -176,12 +196,10 @@
         // their end tags never appear in the input.
         assertEquals(Arrays.asList("reportStarted 22", "testStarted TestCase tst_a -", "verificationStarted file:/t.py:4",
                 "scripted Pass file:/t.py:4 ok ", "verificationEnded", "testEnded TestCase tst_a", "reportEnded"), r.events);
-        // The report with the fix-up appended is whole again.
+        // The report with the fix-up appended is whole again, so the second parse needs no fix-up
+        // of its own.
         Recorder again = new Recorder();
-        // Parsing head plus fix-up leaves nothing open, so the second parse needs no fix-up of its
-        // own.
-        assertEquals("", parse(new ByteArrayInputStream((head + thread.getFixupXml()).getBytes(StandardCharsets.UTF_8)),
-                again).getFixupXml());
+        reparseWithFixup(head, thread, again);
         // The fix-up must close the report exactly as the first parse pretended it did, event for
         // event.
         assertEquals(r.events, again.events);
@@ -194,15 +212,18 @@
         String head = "<SquishReport version='3.0'><test type='testcase'><prolog time='2026-12-12T13:05:00+00:00'>"
                 + "<name>tst_b</name></prolog><verification><location><uri>file:/t.py</uri><lineNo>4</lineNo></location>"
                 + "<scriptedVerificationResult type='PASS' time='2026-12-12T13:05:01+00:00'><text>ok</text>";
-        XmlParserThread thread = parse(new ByteArrayInputStream(head.getBytes(StandardCharsets.UTF_8)), new Recorder());
+        Recorder r = new Recorder();
+        XmlParserThread thread = parse(new ByteArrayInputStream(head.getBytes(StandardCharsets.UTF_8)), r);
 
         Recorder again = new Recorder();
         TestSummaryHandler summary = new TestSummaryHandler();
-        assertEquals("", parse(new ByteArrayInputStream((head + thread.getFixupXml()).getBytes(StandardCharsets.UTF_8)),
-                again, summary).getFixupXml());
-        // Only the last two events are compared, the ones that close the test case and the report.
+        reparseWithFixup(head, thread, again, summary);
+        // The last two events close the test case and the report.
         assertEquals(Arrays.asList("testEnded TestCase tst_b", "reportEnded"),
                 again.events.subList(again.events.size() - 2, again.events.size()));
+        // Every event before them must match too: the fix-up closes the report exactly as the first
+        // parse pretended it did, event for event.
+        assertEquals(r.events, again.events);
         // With no epilog in the input, the expected end time is the last result's timestamp,
         // 13:05:01.
         assertEquals(at("2026-12-12T13:05:01Z"), summary.endTime);
@@ -217,13 +238,16 @@
                 + "<name>tst_b</name></prolog><verification><location><uri>file:/t.py</uri><lineNo>4</lineNo></location>"
                 + "<scriptedVerificationResult type='PASS' time='2026-12-12T13:05:02+00:00'><text>ok</text>"
                 + "</scriptedVerificationResult></verification>";
-        XmlParserThread thread = parse(new ByteArrayInputStream(head.getBytes(StandardCharsets.UTF_8)), new Recorder());
+        Recorder r = new Recorder();
+        XmlParserThread thread = parse(new ByteArrayInputStream(head.getBytes(StandardCharsets.UTF_8)), r);
 
         Recorder again = new Recorder();
-        parse(new ByteArrayInputStream((head + thread.getFixupXml()).getBytes(StandardCharsets.UTF_8)), again);
+        reparseWithFixup(head, thread, again);
         // The fix-up must close the test case before the suite, and the suite before the report.
         assertEquals(Arrays.asList("verificationEnded", "testEnded TestCase tst_b", "testEnded TestSuite demo", "reportEnded"),
                 again.events.subList(again.events.size() - 4, again.events.size()));
+        // The first parse must already have closed everything in that same order.
+        assertEquals(r.events, again.events);
     }
 
     @Test
